Removing a task from the service order list is final. Once a row is gone, its name, part, quantity, cost and note are lost to the screen, and a slip of the finger means typing them all again. Let a screen take back a removal: the task should return to the place it came from, and several removals in a row should be reversible, latest first. Tasks added in between must stay on top. A screen also needs to know whether there is anything to take back, and to forget past removals once they are settled. Existing callers should see no difference.

The removal path is very short today. removeItem calls taskModelList.remove(p) and then notifyItemRemoved(p). The list's remove call hands back the task that was taken out, and the method ignores it. As the list is the caller's own object, the task leaves the caller's data at the same moment, and nothing here keeps a reference to it or to the index it had.

The order screen fetches a task with getItem and calls removeItem with the same position, so it could in principle hold on to the task itself. What it has no way to do is put the task back properly. The only insertion here is addItem, which always uses index 0 and redraws everything with notifyDataSetChanged. A task taken from the middle would come back at the top, in the wrong order.

A smaller option is a general insert-at-index method, leaving the memory of what was removed to each screen. I decide against it because the difficult part is the index, not the insertion. A remembered index goes stale as soon as addItem pushes everything down, and the adapter is where both operations happen. Keeping the bookkeeping beside them means no screen has to repeat that arithmetic.

So removeItem records the task together with its index on a stack, and undoRemove pops the latest record, inserts the task and notifies with notifyItemInserted. A stack suits this because an index recorded at removal time is only meaningful against the list as it stood just after that removal. Undoing in reverse order recreates exactly those states, one after the other.

Take a list A, B, C, D. Calling removeItem(1) and then removeItem(1) again takes out B and then C, leaving A, D. With the present lines the nearest recovery is addItem(C) followed by addItem(B), which gives B, C, A, D. With the new lines the first undoRemove puts C at index 1 for A, C, D, and the second puts B at index 1 for A, B, C, D, which is the starting order.

The interplay with addItem needs care. Suppose B is removed from A, B, C at index 1, and then X is added, giving X, A, C. Restoring at the recorded 1 would yield X, B, A, C, with B on the wrong side of A. So addItem raises every remembered index by one, B goes back at 2, and the result is X, A, B, C. All records move, not just the latest, because an insertion at the top shifts every earlier state equally. A task removed from index 0 comes back at 1 in that case, so the new task keeps its place at the top.

Updating a row has no effect on any of this, since it changes one row and moves none. I leave it alone. The record for a removed task holds the same Home_SO_Task object that was in the list, so what returns is that object with whatever it contains then, not a copy. That matches the way the adapter already works directly on the caller's data.

Because the list belongs to the caller, it can also be changed without passing through these methods. If it has become shorter in the meantime, a recorded index could lie past the end, and the insertion would throw. I cap the index at the current size, so the task lands at the end instead. Other direct changes may leave the restored task slightly off its old place, which I accept, as the adapter has no way to learn of them.

When nothing is remembered, undoRemove returns RecyclerView.NO_POSITION and touches neither list nor view. Otherwise it returns the index it used, which lets a screen scroll to the returning row. canUndoRemove answers the question of whether to offer an undo at all. I prefer a plain query to another listener interface, because a screen calls the removal itself and therefore knows when to ask.

The records live as long as the adapter unless someone drops them, hence clearRemoved. A screen would probably call it after saving an order, when bringing back an older task no longer makes sense. I do not cap the stack: a hand-entered order probably has few tasks, and each record is only a reference and an int. Whether a screen also deletes a task elsewhere when it removes the row still has to be checked before an undo control is wired up there.

For existing callers the behaviour holds. removeItem stays void, an invalid index still throws from the list call, and since the record is pushed only after that call succeeds, a failed removal leaves nothing behind to undo. The row is announced with the same notifyItemRemoved(p). addItem still inserts at 0 and redraws the lot. The header comment lists the methods that alter the caller's list, so undoRemove has to join it, and the removeItem comment should say that the task is remembered.

A test should pin down the order after two removals and two undos, an addition between a removal and its undo, the NO_POSITION result on an empty stack, and the cap when the caller has shortened its list. It should also check that canUndoRemove turns false after clearRemoved, and that removeItem with a bad index leaves it false. Comparing the caller's own list object, rather than getItem alone, would confirm that restored tasks reach the data the screen goes on to use.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Home_SO_Task entries to the so_task_row layout in a RecyclerView. The adapter
- * keeps the caller's list reference itself, so removeItem, addItem and updateItem change that list
- * and then notify the view. Row clicks go to two optional listeners set after construction: the
+ * keeps the caller's list reference itself, so removeItem, undoRemove, addItem and updateItem change
+ * that list and then notify the view. Removed tasks are remembered so that undoRemove can put them
+ * back. Row clicks go to two optional listeners set after construction: the
  * action icon reports to the ItemClickListener, and the rest of the row to the
  * StatusClickListener.
  */
@@ -19,6 +20,8 @@
 
 import com.sylanex.homeinspection.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SOTaskAdapter extends RecyclerView.Adapter<SOTaskAdapter.MyViewHolder> {
@@ -29,6 +32,10 @@
     private  ItemClickListener clickListener;
     private StatusClickListener statusClickListener;
     private Context mContext;
+    /**
+     * Tasks taken out by removeItem, the latest first, each with the index it goes back to.
+     */
+    private final Deque<RemovedTask> removedTasks = new ArrayDeque<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,11 +118,45 @@
     }
 
     /**
-     * p must be a valid index into the list. Only that row is animated out.
+     * p must be a valid index into the list. Only that row is animated out. The task is remembered
+     * until undoRemove puts it back or clearRemoved forgets it.
      */
     public void removeItem(int p) {
-        taskModelList.remove(p);
+        Home_SO_Task removed = taskModelList.remove(p);
+        removedTasks.push(new RemovedTask(removed, p));
         notifyItemRemoved(p);
+    }
+
+    /**
+     * Tells whether undoRemove has a task to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedTasks.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed task back into the list at the place it was taken from. Repeated
+     * calls walk back through earlier removals. Only the returning row is animated in.
+     *
+     * @return the index of the restored task, or RecyclerView.NO_POSITION if there was none
+     */
+    public int undoRemove() {
+        if (removedTasks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedTask last = removedTasks.pop();
+        // The caller can shorten its list directly, so the index is capped at the end of the list.
+        int index = Math.min(last.position, taskModelList.size());
+        taskModelList.add(index, last.task);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Forgets all removed tasks, so that they can no longer be put back. The list is not changed.
+     */
+    public void clearRemoved() {
+        removedTasks.clear();
     }
 
     public Home_SO_Task getItem(int position) {
@@ -127,6 +168,10 @@
      */
     public void addItem(Home_SO_Task model) {
         taskModelList.add(0, model);
+        // Every row moves down by one, and so do the places that removed tasks go back to.
+        for (RemovedTask removed : removedTasks) {
+            removed.position++;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +181,19 @@
         notifyItemChanged(position, model);
     }
 
+    /**
+     * A task taken out of the list, with the index it goes back to.
+     */
+    private static class RemovedTask {
+        final Home_SO_Task task;
+        int position;
+
+        RemovedTask(Home_SO_Task task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
